A preference directory given as "~/prefs" is taken literally, so it counts as a relative name under the profile folder. A leading "~", alone or before a separator, should mean the user's home directory, so such settings land where users expect. Names like "~backup" must stay untouched.

getPreferenceDirectoryName returns the system property exactly as it was set, or the relative default. Its comment promises a name that is relative to the profile dir unless it is an absolute path. A value of "~/prefs" is not absolute as far as Java is concerned, because the tilde is a shell convention that the standard library ignores. Shells only expand it in some positions, and a quoted value or one read from a settings file reaches the JVM unexpanded. The result is probably a folder literally called "~" somewhere below the profile folder, with no hint to the user that anything went wrong.

I want the expansion in this getter rather than at the point where the directory is resolved. The getter is public and its contract is relative or absolute; handing back a tilde form that is neither in spirit would leave each caller to interpret it. Once expanded, the value is an ordinary absolute path, and whatever resolves it should need no new case. Expanding when the property is set would miss a value supplied directly as a JVM property. The home directory comes from SystemUtils.USER_HOME.

With a home of /home/user, "~/prefs" comes back today as "~/prefs" and will come back as "/home/user/prefs"; "~" alone will give "/home/user". "prefs", "/opt/prefs" and the default contain no leading tilde and are returned as they are now. "~backup" and "~other/prefs" also pass through unchanged, since the first may be a real folder name and Java offers no lookup for another user's home. I accept the forward slash everywhere plus the platform's own separator, so "~\prefs" works on Windows while a backslash on other systems remains part of the name.

The one visible cost is for someone who really keeps preferences in a relative folder named "~": that value now means home, and they have to write "./~" instead. The comment on the property and the return description should both state the new meaning. A test should set the property to "~", "~/prefs", "~backup" and a plain name and check each returned string, restoring the property afterwards.

@@ -20,7 +20,8 @@
 
     /**
      * System property, for setting the name of a preference folder, which must be a direct subfolder
-     * of the SmartBear profile folder, unless it is full path
+     * of the SmartBear profile folder, unless it is full path. A leading "~", alone or followed by
+     * a separator, stands for the user's home directory.
      */
     private static final String SMARTBEAR_PREFERENCE_DIRECTORY_SYSTEM_PROPERTY_NAME = "smartbear.preference.directory";
 
@@ -31,13 +32,23 @@
      * Gets the name of preference directory, which is relative to the profile dir unless it is
      * an absolute path.
      * 
-     * @return the preference directory name
+     * @return the preference directory name, with a leading "~" replaced by the user's home
+     *         directory
      */
     public static String getPreferenceDirectoryName()
     {
         // The default is relative, so it resolves under the profile folder.
-        return System.getProperty( SMARTBEAR_PREFERENCE_DIRECTORY_SYSTEM_PROPERTY_NAME,
+        String name = System.getProperty( SMARTBEAR_PREFERENCE_DIRECTORY_SYSTEM_PROPERTY_NAME,
                 ".smartbear" );
+
+        // The shell does not always expand "~", and Java never does. A name such as "~backup" is
+        // left alone, as it may be an ordinary folder.
+        if( name.equals( "~" ) || name.startsWith( "~/" )
+                || name.startsWith( "~" + File.separator ) )
+        {
+            return SystemUtils.USER_HOME + name.substring( 1 );
+        }
+        return name;
     }
 
     /**
